The agenda loader always hands events to the callback earliest first, and only when they come from the network; the stored copy reaches the callback in whatever order storage returns it. Screens that want the most recent events at the top have to re-sort the list themselves, and the offline and online paths can disagree on order. Add an opt-in way to receive events latest start first. Once set, the choice should hold for later loads on the same instance until reset, just like the class filter. Both stored and fetched results should come back in the same chosen order. Callers that never opt in keep earliest-first network results.

The loader has two ways of producing a list for its callback. The network path ends in filterAgenda, which saves the list under the current filter and range and then sorts it in place with Collections.sort and compareByStart, which compares getEvtDatetimeBegin values, so the callback sees ascending start times. The local path is the private loadAgenda, which reads either storage.getClassAgenda or storage.getAgendaInRange and hands the result straight to deliverAgenda without sorting. Nothing in the class lets a caller ask for the opposite order.

That leaves two gaps. A caller that wants latest-first has to reverse the list itself after every delivery, and it has to do so knowing that the incoming order depends on which path ran. Because the local path never sorts, a stored list that storage returns in insertion or key order arrives in that order, while the same events fetched online arrive sorted. A screen that shows the list directly can jump between orders depending on whether a refresh hit the network.

I want one ordering rule for both paths and a switch for the direction. The switch belongs with the other per-request state: classFilter, startDate and endDate are plain fields, execute and loadAgenda set them, reset clears them, and onResult and loadLocal copy them into locals before hopping to the background so that a later call on the instance cannot change what the background task works with. A boolean field, newestFirst, fits that pattern. It is captured alongside the three existing fields in both onResult and loadLocal, passed down as a parameter to filterAgenda and to the private loadAgenda, and reset sets it back to false.

For the public surface I consider adding a boolean parameter to execute and to the public loadAgenda. The execute comment already says that fields stay set after the call and that a later loadAgenda keeps the class filter until reset clears it. A setter matches that behaviour better. It lets callers choose once and keep using the existing execute and loadAgenda signatures. It also keeps both existing call styles compiling unchanged: one fragment calls execute with a mode, a class and two dates, and another calls loadAgenda with a mode and two dates. A parameter on execute alone would also raise the question of what loadAgenda should do with it. So I add setNewestFirst, with a javadoc saying the choice persists until reset and applies to stored and network results alike.

Sorting moves into one static helper, sortAgenda, which takes the list and the direction. For ascending it keeps the existing call, Collections.sort with AgendaRequest::compareByStart. For descending it swaps the arguments in a lambda, compareByStart(b, a). I avoid Comparator.reversed because it is a default method that only newer Android API levels provide, and swapping the arguments needs nothing new. Ties keep their relative order in both directions because Collections.sort is stable.

On the network path the helper replaces the inline sort after the save, so storage still receives the list in its response order, exactly as before. Only the callback sees the new direction. The comment above the sort currently says events arrive in ascending start order, which stops being unconditionally true, so it must say the order is ascending unless newestFirst is set.

On the local path I sort a copy rather than the list storage returns. I do not know whether storage hands back a list it keeps and reuses, or an unmodifiable one, so sorting in place could disturb storage or throw. Wrapping it in a new ArrayList avoids both, and that needs a java.util.ArrayList import. If storage returns null for a range with nothing saved, today the callback receives null; I keep that by copying and sorting only when the stored list is non-null, so the change does not turn an empty-cache case into a background exception.

A worked example: three stored events beginning at 09:00, 11:00 and 10:00 on the same day, in that storage order. Today an offline load delivers 09:00, 11:00, 10:00 and an online load of the same events delivers 09:00, 10:00, 11:00. With the new lines and no setter call, both deliver 09:00, 10:00, 11:00. After setNewestFirst(true), both deliver 11:00, 10:00, 09:00, and on the network path the save still happens with the list as the response gave it, before sorting.

The one difference an existing caller can notice is that local results are now sorted earliest first where before they kept storage order. That is the consistency the task asks for, and a caller that already expected network ordering sees no change. Network results for callers that never touch the setter are sorted by the same comparator as before.

The captured snapshot matters for the new flag as much as for the old fields. If a network response has arrived and a caller then calls setNewestFirst(false) or reset before the background task runs, that task should still deliver in the order in force when the response arrived. Copying this.newestFirst into a local in onResult, next to classFilter, startDate and endDate, gives it that behaviour. loadLocal does the same before its background hop.

The load override still throws IllegalArgumentException when either date is null, and that check is untouched, so the existing tests that expect a refusal for a null start or end keep passing. The clone method builds a fresh instance from context and apiProvider without copying the filter or dates, and I leave it so; a clone starts with newestFirst false, consistent with how it drops the other request state.

ETags and storage keys are untouched. create and saveETag still key on the class filter and date range only, and the sort direction is not part of the request, so a cached ETag is shared between ascending and descending loads of the same range, which is right because the server response is the same. The stored format does not change because saving happens before sorting and is unaware of the flag.

Tests should pin down several things. With a stored list out of order and the flag unset, an offline load must deliver ascending. With the flag set, both offline and network results must be descending. The list saved by saveAgenda or saveClassAgenda must keep response order regardless of the flag. reset must return the flag to false. A setter call made after a network response arrives must not change the order that response's background task delivers. The existing refusal cases for null dates must still throw.

@@ -15,6 +15,7 @@
 import eu.dalmelia.classevivadocente.models.Agenda;
 import eu.dalmelia.classevivadocente.models.Classe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +31,7 @@
 	private Classe classFilter;
 	private Date startDate;
 	private Date endDate;
+	private boolean newestFirst;
 	
 	public AgendaRequest(Context context, ApiProvider<TeacherApi> apiProvider) {
 		super(context, apiProvider);
@@ -39,12 +41,16 @@
 		if (callback != null) callback.onResult(agenda);
 	}
 	
-	private void loadAgenda(Classe classFilter, Date startDate, Date endDate) {
+	private void loadAgenda(Classe classFilter, Date startDate, Date endDate, boolean newestFirst) {
 		// The class variant is used when a filter is set, which matches how filterAgenda saves, so
 		// a list is read back under the same filter and range it was stored with.
-		List<Agenda> agenda = classFilter != null ? storage.getClassAgenda(classFilter, startDate, endDate) :
+		List<Agenda> stored = classFilter != null ? storage.getClassAgenda(classFilter, startDate, endDate) :
 				storage.getAgendaInRange(startDate, endDate);
 		
+		// The stored list is copied before sorting so the list storage hands back is left alone,
+		// and local results reach the callback in the same order as network ones.
+		List<Agenda> agenda = stored != null ? new ArrayList<>(stored) : null;
+		if (agenda != null) sortAgenda(agenda, newestFirst);
 		runOnMain(() -> deliverAgenda(agenda));
 	}
 	
@@ -52,18 +58,24 @@
 		return a.getEvtDatetimeBegin().compareTo(b.getEvtDatetimeBegin());
 	}
 	
+	private static void sortAgenda(List<Agenda> agenda, boolean newestFirst) {
+		// Both directions use a stable sort, so events with the same start keep their relative order.
+		if (newestFirst) Collections.sort(agenda, (a, b) -> compareByStart(b, a));
+		else Collections.sort(agenda, AgendaRequest::compareByStart);
+	}
+	
 	private void deliverFilteredAgenda(List<Agenda> agenda) {
 		if (callback != null) callback.onResult(agenda);
 	}
 	
 	private void filterAgenda(Classe classFilter, List<Agenda> agenda,
-	                          Date startDate, Date endDate) {
+	                          Date startDate, Date endDate, boolean newestFirst) {
 		if (classFilter != null) storage.saveClassAgenda(agenda, classFilter, startDate, endDate);
 		else storage.saveAgenda(agenda, startDate, endDate);
 		
-		// Sorts the list in place by event start, so the callback receives events in ascending
-		// start order.
-		Collections.sort(agenda, AgendaRequest::compareByStart);
+		// Sorts the list in place by event start after it is saved, so the callback receives events
+		// in ascending start order, or descending when newestFirst is set.
+		sortAgenda(agenda, newestFirst);
 		runOnMain(() -> deliverFilteredAgenda(agenda));
 	}
 	
@@ -84,14 +96,24 @@
 		load(mode);
 	}
 	
+	/**
+	 * Chooses whether the callback receives events latest start first instead of earliest first.
+	 * Like the class filter, the choice stays set for later loads until reset() clears it, and it
+	 * applies to both stored and network results.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+	
 	@Override
 	public void onResult(String tag, int rows, List<Agenda> agenda) {
 		// The fields are copied into locals before the background hop, so a later execute or reset
-		// on this instance cannot change the filter or range the task saves under.
+		// on this instance cannot change the filter, range or order the task works with.
 		Classe classFilter = this.classFilter;
 		Date startDate = this.startDate;
 		Date endDate = this.endDate;
-		runInBackground(() -> filterAgenda(classFilter, agenda, startDate, endDate));
+		boolean newestFirst = this.newestFirst;
+		runInBackground(() -> filterAgenda(classFilter, agenda, startDate, endDate, newestFirst));
 	}
 	
 	@Override
@@ -121,6 +143,7 @@
 		this.classFilter = null;
 		this.startDate = null;
 		this.endDate = null;
+		this.newestFirst = false;
 	}
 	
 	@Override
@@ -136,7 +159,8 @@
 		Date startDate = this.startDate;
 		Date endDate = this.endDate;
 		Classe classFilter = this.classFilter;
-		runInBackground(() -> loadAgenda(classFilter, startDate, endDate));
+		boolean newestFirst = this.newestFirst;
+		runInBackground(() -> loadAgenda(classFilter, startDate, endDate, newestFirst));
 	}
 	
 	@Override
